In the workflow input window, Ok refuses to continue while any variable has an empty value, and it names only one of them at a time. When several variables should carry the same value, the user has to type it again in each row. Please let the user take the value of the selected row and give it to all variables that are still empty and have the same type. Values already entered must never be overwritten. If no row with a value is selected, say so. What Ok accepts and what callers receive must not change.

The check that Ok makes on each row treats a null or zero-length value as missing, shows "Enter the Value for the variable" followed by the name, and returns, leaving the dialog open. That strictness is right, because a workflow should not start with a hole in its input. The cost falls on the user: each variable has to be filled by hand, even when half of them take the same text, and each press of Ok reveals only the first gap. The only buttons declared today are okButton and cancelButton, so nothing in the window helps with repetition.

I want a third button, labelled "Copy to Empty", that takes the value in the selected row as its source and writes it into the rows that are still empty. I considered having Ok fill the gaps itself, or offer to do so from its error message, but that would blur a check whose whole point is to make the user look at each missing value. A separate, explicit action leaves Ok's decision and its message as they are, and a user who ignores the button sees no difference in behaviour.

The copy should be limited to rows whose Type matches that of the source row. The columns are Name, Type and Value, and Ok tests only whether a value is there, not whether it suits the type. If I filled every empty row regardless, a text meant for a string variable would land in a numeric one and then pass Ok's check unnoticed. Comparing the types through String.valueOf lets two rows without a type count as equal and avoids a separate null branch.

Take three rows: host, String, "alpha"; backup, String, empty; port, int, empty. Today Ok stops at backup, the user types "alpha" again, and the next press stops at port. With the new button, selecting host and pressing it puts "alpha" into backup and leaves port empty, so the next press of Ok asks for port, which really does need its own value. Had backup already held "beta", it would keep it. A value of a single space is not empty by Ok's rule, so it is kept as well.

That last case is why both handlers should share one definition of empty. If the copy used a looser or stricter test than Ok, a row could be skipped by one and rejected by the other. I therefore move the null-or-empty condition into a small private method, isEmptyValue, and have Ok call it. The condition is the same expression, so Ok accepts and rejects exactly what it does now.

A value may still be in the cell editor when the button is pressed. The handler first asks the editor to stop, so the text just typed becomes the source, and it gives up quietly if the editor refuses to stop. After that, no selection, or a selected row without a value, produces an error dialog saying "Select a variable that has a value", and nothing is written. If several rows are selected, getSelectedRow returns the first of them, and I think that is acceptable for a convenience.

I write through variableModel rather than through the table, because the indexes are model columns and a user may drag the table's columns into another order. Whether the model announces such a write is something I would still check, so a repaint of the table afterwards makes sure the copied values appear. The button has to be set up before setVisible(true), since the dialog is probably modal and anything after that call would come too late. The comment on columns also needs to mention index 1, as the type's position now matters too.

Callers construct the dialog and then read getVariables, isCancel and isCode; the new handler touches none of the state behind those and does not close the window. A test should pin down that only empty rows of the same type are filled, that existing values survive, that an empty source row or no selection changes nothing, and that a value still being typed is the one copied. The button's position next to the others deserves a look on screen.

@@ -36,6 +36,7 @@
 	JTable varTable;
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
+	JButton copyButton = new JButton();
 	Border border1;
 	TitledBorder titledBorder1;
 	CustomTableModel variableModel;
@@ -45,8 +46,8 @@
 	JCheckBox chkBox = new JCheckBox();
 	JScrollPane varScrollPane = new JScrollPane();
 	/**
-	 * Column order matters: okButton_actionPerformed reads the name from index 0 and the value
-	 * from index 2.
+	 * Column order matters: the button handlers read the name from index 0, the type from index 1
+	 * and the value from index 2.
 	 */
 	String[] columns = {"Name","Type","Value"};
 	/**
@@ -123,6 +124,18 @@
 		}
         	});
         
+        	copyButton.setText("Copy to Empty");
+        	copyButton.setToolTipText("Copy the selected value to all empty variables of the same type");
+        	copyButton.setBounds(500, 320, 130, 30);
+        	this.getContentPane().add(copyButton);
+        	copyButton.addActionListener(new ActionListener()
+		{
+            	public void actionPerformed(ActionEvent e)
+		{
+                    copyButton_actionPerformed();
+		}
+        	});
+        
         	this.setVisible(true);
 
 	}
@@ -146,7 +159,7 @@
 			
 		// An empty or missing value aborts with a message naming the variable and leaves the
 		// dialog open for correction.
-		if(value == null || value.equals(""))
+		if(isEmptyValue(value))
 		{
 			   JOptionPane.showMessageDialog(this, "Enter the Value for the variable "+ key,"Error" ,JOptionPane.ERROR_MESSAGE);
                     return;
@@ -161,6 +174,39 @@
 			input.append(",");
 		}
 		dispose();
+   }
+	// Both buttons have to agree on which rows still lack a value
+	private boolean isEmptyValue(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	// Copies the value of the selected row to every row of the same type that is still empty
+    void copyButton_actionPerformed()
+    {
+		// A value that is still being typed counts as entered, unless the editor refuses it.
+		if(varTable.isEditing() && !varTable.getCellEditor().stopCellEditing())
+			return;
+		
+		int selected = varTable.getSelectedRow();
+		String source = null;
+		if(selected >= 0)
+			source = (String) variableModel.getValueAt(selected,2);
+		
+		if(isEmptyValue(source))
+		{
+			JOptionPane.showMessageDialog(this, "Select a variable that has a value","Error" ,JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		String type = String.valueOf(variableModel.getValueAt(selected,1));
+		for(int i=0;i<variableModel.getRowCount();i++)
+		{
+			if(isEmptyValue((String) variableModel.getValueAt(i,2))
+				&& type.equals(String.valueOf(variableModel.getValueAt(i,1))))
+				variableModel.setValueAt(source,i,2);
+		}
+		varTable.repaint();
    }
     void cancelButton_actionPerformed()
    {
